The add-document flow's toolbar has a back button, but the tests only check that its icon exists. A broken back button would go unnoticed. Cover pressing it: the user should land on the previous step and still be able to finish the upload with the name and file already given.

The toolbar test says in a comment that back goes to the step before, but the only check behind that claim is that `toolbar.navigationIcon` is not null. After that, the test moves straight on to `action_close`. An icon with no click listener, or one whose listener closes the whole flow, would pass this check. The claim about back is therefore stated but never exercised.

I want a separate test rather than more steps inside the close test, because the close test ends without an upload and is named for that. The new test presses back from the type step, expects `visitsAddDocDateFragment`, goes forward again and uploads. The close test keeps its icon check, and its comment now claims only what the test itself shows. I could send back through the activity's dispatcher instead, but that is the system's back and could work while the toolbar's button does nothing. `MaterialToolbar` exposes no id for its navigation button, so I look among the toolbar's `touchables` for the `ImageButton` whose drawable is the navigation icon itself. Using `single` makes the test fail if there is no such button.

Suppose the navigation icon is set but its click does nothing. Today `toolbar.navigationIcon != null` is true and that check passes. In the new test, the flow stays on the type step, so `at(R.id.visitsAddDocDateFragment)` is false and the test fails. If back works but the flow loses what was entered, a document named something other than "Blood test" fails the name check, and an attachment that differs from `pdf` fails the bytes check.

Nothing may be uploaded merely by going back, so the test checks that the backend's documents are empty at the date step. After the type is chosen, `single()` also pins down that exactly one document is created. The name and file are probably held for the flow as a whole rather than by each step, which is why I expect both to survive. That still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.robolectric.shadows.ShadowDialog
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
@@ -151,11 +152,30 @@
     }
 
     @Test
-    fun theToolbarsCloseAsksFirstAndAYesClosesTheFlowWithoutUploading() {
+    fun theToolbarsBackGoesToTheStepBeforeAndTheFlowGoesOnFromThere() {
         attachAndFillIn("Blood test")
         val flow = main.childFragmentManager.primaryNavigationFragment!!
         val toolbar = flow.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
-        // Back goes to the step before; close asks whether to leave the flow.
+        // The toolbar's back button has no id of its own: it is the one showing the navigation icon.
+        toolbar.touchables.filterIsInstance<ImageButton>().single { it.drawable === toolbar.navigationIcon }.performClick()
+        assertTrue(at(R.id.visitsAddDocDateFragment))
+        assertTrue(backend.patientDocuments.documents.isEmpty())
+        // Going on from there uploads once, with the name and the file given before.
+        click(R.id.secondaryButton)
+        assertTrue(at(R.id.visitsAddDocTypeFragment))
+        chooseType(0)
+        assertTrue(at(R.id.visitsAddDocUploadingSuccessFragment))
+        val document = backend.patientDocuments.documents.single()
+        assertEquals("Blood test", document.name)
+        assertTrue(document.attachments.single().bytes.contentEquals(pdf))
+    }
+
+    @Test
+    fun theToolbarsCloseAsksFirstAndAYesClosesTheFlowWithoutUploading() {
+        attachAndFillIn("Blood test")
+        val flow = main.childFragmentManager.primaryNavigationFragment!!
+        val toolbar = flow.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
+        // The toolbar shows a back icon too; close asks whether to leave the flow.
         assertTrue(toolbar.navigationIcon != null)
         toolbar.menu.performIdentifierAction(R.id.action_close, 0)
         assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
